The membership write tests only check the failure paths of two single-row updates, and their checks on history are uneven. Nothing shows that saving an empty group list leaves the user's groups and the history alone. Nothing shows that the session and data bank updates report -1 for a group the user does not hold. The combined call that deletes memberships and updates RADUSER is never run against a missing user, so a half-done delete would go unnoticed. The repeated inline COUNT queries also make these checks awkward to write. The tests should cover these failure paths.

The class tests the methods that change a user's memberships. Apart from errCode, most of its checks look at what ends up in USER_GROUP, RADUSER and TRANSACTION_HISTORY. Whether a history row was added is checked by writing out this.<Number>scalar("SELECT COUNT(*) FROM TRANSACTION_HISTORY").longValue() at each spot: twice in updatesRowsByUserGroupId and once in the RADUSER test. The membership count in the RADUSER test is another inline scalar over all of USER_GROUP, with no filter on the user. The new checks I want need both counts in several more places, so I first add two small helpers next to row. One returns the history row count. The other returns how many memberships a given user still holds.

For the per-user membership count I use rows("SELECT * FROM USER_GROUP WHERE USERID = ?", userId).size() rather than a parameterised scalar. The file already calls rows with bound parameters in row, while scalar is only ever called with a plain statement. Counting by user matters for the new missing-user test. That test keeps a RADUSER row for user 5 and seeds memberships for user 6, so a table-wide count would say less about which rows survived.

In saveUserGroupsInsertsEachGroupMarksMultiGroupAndWritesHistory, the first save reads history row 0 and checks RAD_USER_ID and CHANGE_LOG. It never checks that exactly one row was written, so a path that wrote history twice would still pass. I add an assertion that the count is 1 before the row is read. The test then calls saveUserGroups again with an empty list and checks only that errCode becomes 11007. What matters to a caller is that this call changes nothing. User 5 should still hold the two groups saved a moment earlier, and no second history row should appear. With history(5) passed in, a save that wrote history before failing would leave two rows. After the change the test expects groupCount(5) to be 2 and historyCount() to be 1 after the empty call.

In updatesRowsByUserGroupId I only swap the two inline history counts for the helper. The expected values stay at 1L in both places, including the one right after the failing update with user group id 999. The meaning is the same as before: one history row from the successful call and none from the failed one. The point is readability, not a new claim.

updatesRowsByUserIdAndGroupId ends by setting the group to 99 and checking that updateUserGroupStatus gives -1. The session update and the data bank update find their row the same way, by user and group. Both are only exercised on a row that exists. I extend the ending. updateUserGroupSessions with g, which still has group 99, should give -1. updateUserGroupDataBankByUserIdByGroupId(conn, 5L, 99L, 1L) should also give -1. I also check that row a keeps MAXSIMULSESS 6 and DATABANK 77 from the earlier successful calls. That guards against a query that ignores the group and rewrites whatever row the user has. Under such a bug the data bank of row a would read 1 instead of 77.

I considered adding the time bank update to that ending as well. The data bank and time bank calls share the same shape and the same three arguments. One of them is enough to pin the "no matching group" result without making the test a list of near-identical lines. I keep the comment above the block in step with what it now covers: the status, session and data bank updates all return -1, and the row keeps its values.

In the RADUSER test the first membership check becomes groupCount(5) == 0 instead of the table-wide count. All seeded memberships there belong to user 5, so the expectation is the same. The history check becomes historyCount() == 1.

The biggest gap is the failure path of updateRadUserAndUserGroupByUserId. The current test only runs it where everything succeeds. Afterwards it checks the separate delete and user-update methods on their own for -1. The combined call deletes memberships, updates the RADUSER row and writes history. If the user update matches nothing, a caller would expect the deletes to be undone, as updateUserGroupByUserGrpIdRollsBackWhenOneRowFails shows for the batch update. A version that deleted first and failed later would otherwise lose the memberships without anyone noticing.

So I add a test where RADUSER holds only user 5 and USER_GROUP holds two memberships of user 6, a and b. The RadUser object carries user id 6, a new group 12 and IS_MULTIGROUP 0. The call passes both ids, true and history(6). The expected outcome is errCode -1 and groupCount(6) still 2, with row(a) still at GROUPID 10. historyCount() should be 0 and conn.getAutoCommit() should be true again. User 5's IS_MULTIGROUP should still be 1. For comparison, a version that committed each delete on its own would leave groupCount(6) at 0, and row(a) would throw IndexOutOfBoundsException, as the comment on row already says happens when the id is gone.

Not naming a RADUSER row for user 6 at all is deliberate. Memberships can exist without one, since the other update tests seed USER_GROUP rows with no RADUSER row. This is the simplest way to make the user update match nothing while the deletes still have rows to remove. The deletes are the step I need to see undone.

The auto-commit check mirrors the rollback test. The combined call probably turns auto-commit off for its transaction. A failure path that forgot to restore it would leave the shared connection in a state that changes every later test. Checking it here catches that at the place it happens.

No existing assertion is dropped or loosened. The swapped counts keep their expected values, and every new check is an extra assertion. The helpers are package-level methods in the test class like group and row, so nothing outside the class depends on them.

@@ -74,6 +74,20 @@
 		return rows("SELECT * FROM USER_GROUP WHERE USERGROUPID = ?", userGroupId).get(0);
 	}
 
+	/**
+	 * Counts the TRANSACTION_HISTORY rows, so a test can see whether a path added one.
+	 */
+	long historyCount() throws Exception {
+		return this.<Number>scalar("SELECT COUNT(*) FROM TRANSACTION_HISTORY").longValue();
+	}
+
+	/**
+	 * Counts the memberships a user still holds in USER_GROUP.
+	 */
+	long groupCount(long userId) throws Exception {
+		return rows("SELECT * FROM USER_GROUP WHERE USERID = ?", userId).size();
+	}
+
 	@Test
 	public void saveUserGroupsInsertsEachGroupMarksMultiGroupAndWritesHistory() throws Exception {
 		exec("INSERT INTO RADUSER (USERID, IS_MULTIGROUP) VALUES (5, 0)");
@@ -98,6 +112,7 @@
 		assertEquals("op", g.get("CREATEDBY"));
 		assertEquals(11L, groups.get(1).get("GROUPID"));
 		assertEquals(1, this.<Number>scalar("SELECT IS_MULTIGROUP FROM RADUSER WHERE USERID = 5").intValue());
+		assertEquals(1L, historyCount());
 		Map<String, Object> h = rows("SELECT * FROM TRANSACTION_HISTORY").get(0);
 		assertEquals(5L, h.get("RAD_USER_ID"));
 		assertEquals("log", h.get("CHANGE_LOG"));
@@ -105,6 +120,10 @@
 		// An empty group list ends with errCode 11007 instead of 0.
 		common.saveUserGroups(conn, user, true, history(5), Collections.<UserGroupExt>emptyList());
 		assertEquals(11007, common.status.errCode);
+		// The empty call changes nothing: user 5 still holds the two groups and the history still
+		// has the single row from the first save.
+		assertEquals(2L, groupCount(5));
+		assertEquals(1L, historyCount());
 	}
 
 	@Test
@@ -145,14 +164,14 @@
 		assertEquals(0, common.status.errCode);
 		assertEquals(1, row(b).get("STATUS"));
 		assertEquals(8L, row(b).get("MAXSIMULSESS"));
-		assertEquals(1L, this.<Number>scalar("SELECT COUNT(*) FROM TRANSACTION_HISTORY").longValue());
+		assertEquals(1L, historyCount());
 
 		// An id matching no row gives -1, and the history count stays at 1, so no history row is
 		// added when the update fails.
 		gb.setUserGroupId(999);
 		common.updateUserGroupByUserIdByGroupID(conn, gb, history(5));
 		assertEquals(-1, common.status.errCode);
-		assertEquals(1L, this.<Number>scalar("SELECT COUNT(*) FROM TRANSACTION_HISTORY").longValue());
+		assertEquals(1L, historyCount());
 	}
 
 	@Test
@@ -195,9 +214,16 @@
 		assertEquals(88L, row(a).get("TIMEBANK"));
 
 		g.setGroupId(99);
-		// Group 99 matches no row of user 5, so the status update returns -1.
+		// Group 99 matches no row of user 5, so the status, session and data bank updates return
+		// -1, and row a keeps the values written above.
 		common.updateUserGroupStatus(conn, Arrays.asList(g));
 		assertEquals(-1, common.status.errCode);
+		common.updateUserGroupSessions(conn, Arrays.asList(g));
+		assertEquals(-1, common.status.errCode);
+		common.updateUserGroupDataBankByUserIdByGroupId(conn, 5L, 99L, 1L);
+		assertEquals(-1, common.status.errCode);
+		assertEquals(6L, row(a).get("MAXSIMULSESS"));
+		assertEquals(77L, row(a).get("DATABANK"));
 	}
 
 	@Test
@@ -218,13 +244,13 @@
 		common.updateRadUserAndUserGroupByUserId(conn, user, Arrays.asList(a, b), true, history(5));
 
 		assertEquals(0, common.status.errCode);
-		assertEquals(0L, this.<Number>scalar("SELECT COUNT(*) FROM USER_GROUP").longValue());
+		assertEquals(0L, groupCount(5));
 		Map<String, Object> u = rows("SELECT * FROM RADUSER").get(0);
 		assertEquals(12L, u.get("GROUPID"));
 		assertEquals(300L, u.get("DATABANK"));
 		assertEquals(4L, u.get("MAXSIMULSESS"));
 		assertEquals(0, u.get("IS_MULTIGROUP"));
-		assertEquals(1L, this.<Number>scalar("SELECT COUNT(*) FROM TRANSACTION_HISTORY").longValue());
+		assertEquals(1L, historyCount());
 
 		// Deleting a again removes nothing and gives -1, and updating the missing user 6 gives -1
 		// as well.
@@ -234,4 +260,29 @@
 		common.updateRadUserbyUserId(conn, user);
 		assertEquals(-1, common.status.errCode);
 	}
+
+	@Test
+	public void updateRadUserAndUserGroupByUserIdKeepsGroupsWhenUserIsMissing() throws Exception {
+		exec("INSERT INTO RADUSER (USERID, GROUPID, IS_MULTIGROUP) VALUES (5, 10, 1)");
+		long a = group(6, 10, 1), b = group(6, 11, 1);
+		RadUser user = new RadUser();
+		user.setUserId(6);
+		user.setGroupId(12);
+		user.setStatus(1);
+		user.setModifiedBy("op");
+		user.setIsMultiGroup(0);
+
+		// User 6 has memberships but no RADUSER row, so the user update matches nothing. The call
+		// gives -1, the deletes of a and b are undone, no history row is written and auto-commit
+		// is back on, as with the batch rollback above.
+		common.updateRadUserAndUserGroupByUserId(conn, user, Arrays.asList(a, b), true, history(6));
+
+		assertEquals(-1, common.status.errCode);
+		assertEquals(2L, groupCount(6));
+		assertEquals(10L, row(a).get("GROUPID"));
+		assertEquals(0L, historyCount());
+		assertEquals(true, conn.getAutoCommit());
+		// User 5 is left as it was.
+		assertEquals(1, this.<Number>scalar("SELECT IS_MULTIGROUP FROM RADUSER WHERE USERID = 5").intValue());
+	}
 }
